Tidy the inside of StageSearchField. The rules for opening and closing the search box are hard to follow: opening is written out inside the click handler while closing has a function of its own, the check for an edit in progress is repeated, and the focus and Back handling and the placeholder layout sit inline in the text field's arguments. The text size is also given twice. Each rule should be stated once, in a place that is easy to find, so later changes to the remote behaviour are safe. Callers must notice no difference.

The search box has two modes, at rest and open for typing, and the thing I care about most is the switch between them. Closing already has a home in stopEditing, which begins with a guard on editing and then clears the flag. Opening has no such home. The onClick lambda passed to StageSurface does the same kind of work by hand: it checks that editing is false, sets it to true and calls onEditingChange(true). Anyone who wants to know how the mode changes has to read a local function and an argument of a layout call, and notice that they are two halves of one thing.

The guard is also applied unevenly. The onFocusChanged handler tests editing && !it.isFocused before it calls stopEditing, although stopEditing returns at once when editing is false. The Back handler and the two keyboard actions call the same function without any check. All of these are correct, but the odd one out invites the question of what is special about losing focus. Nothing is, so I want the check to live only in the function that changes the mode.

The first step is therefore a startEditing function directly above stopEditing, with the same opening shape: return if the box is already in that mode, otherwise set the flag and tell the caller. The click handler becomes a plain call to it. I considered folding both directions into a single function taking a Boolean, but closing also hides the keyboard, and such a function would need branches for that step. Two short functions with names that say what they do read better at the call sites than a call with true or false.

I also considered moving the flag, the focus requesters and the keyboard into a state holder class. That is a common Compose shape, but here it costs more than it gives. The local functions use the keyboard controller and the onEditingChange callback of the current composition directly. A remembered object would need extra care to avoid holding on to an old callback, which is more machinery than two small local functions deserve.

Next comes the text field's modifier chain. Two of its steps answer one question, namely when the editor has been left: either focus went elsewhere or Back was released. I pull both into a private Modifier extension, onLeaveEditor, which takes the action to run. The chain then states that leaving the editor stops the edit, and the key details sit with the comment that explains them. The order is unchanged: focus observation first, then the preview key handler, and both still come after focusRequester and focusProperties.

Dropping the editing test from the focus handler is the one place where a condition visibly disappears, so I check it carefully. Suppose the handler receives an unfocused state while the box is at rest. Under the present lines, editing is false, the left side of the && fails and nothing is called. Under the new lines, onLeave is called, it reaches stopEditing, and the guard there returns before the flag or the keyboard is touched. The result is the same. Because the extension may now call its action when no edit is running, its comment says so.

Back deserves the same care. With the box open, a Back key-down is consumed and does nothing else, and the key-up is consumed and ends the edit. With any other key the handler returns false and the event carries on. The extension keeps exactly those three outcomes, including the return of true for a Back event whose type is not KeyUp. Letting the key-down through would risk the page reacting to it, which is what the existing comment warns about, so I keep that explanation, rewrapped to fit its new place.

The decorationBox argument is the other inline block. It holds a Box with centred-start alignment, a conditional placeholder Text and the inner field, nested deep inside the arguments of BasicTextField. I move it to a private composable, EditorText, which takes the placeholder, whether to show it, and the inner content. Passing a Boolean instead of the whole value keeps that function ignorant of the query; it only needs to know whether the query is empty.

With an empty value and the placeholder "Search", the present lines draw "Search" in the muted colour on at most one line, with an ellipsis if it is too long, and then draw the inner field on top. With the value "a" they draw only the inner field. Under the new lines value.isEmpty() is true in the first case and false in the second, and EditorText takes the same branches with the same colour, weight, line limit and overflow. The inner content is drawn last in both cases, so the cursor still sits over the placeholder.

Once the placeholder style and the typed text style are in different functions, the repeated 18 becomes easier to break. If one changed without the other, the line would change size on the first letter typed. I give the size one private constant and use it in both calls to stageText. The weights stay as literals, 600 for the typed text and 500 for the placeholder, because they differ on purpose and each is used once here. The value remains 18, so nothing on screen moves.

For the outside world nothing changes: the public function keeps its signature, and the new pieces are either local to it or private to the file. The flag is still set before onEditingChange(true) is called, as in the present click handler, so a caller that reacts at once meets the same order. The LaunchedEffect that follows editing is not touched, because its job, reacting once the flag has changed, is separate from deciding when it changes.

If there is a Compose UI test for this box, or one is added, it should pin down the points this tidying relies on. Pressing OK at rest reports true exactly once, and a second click while open reports nothing. An unfocused editor at rest reports nothing at all. Back while open reports false on key-up and not on key-down, and neither event reaches an onKeyEvent handler outside. The search action on the keyboard ends the edit as well. Finally, the placeholder shows for an empty value and goes away when the value is "a".

@@ -40,6 +40,9 @@
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
 
+// Shared by the typed text and the placeholder, so the line keeps its size on the first letter.
+private const val SEARCH_TEXT_SIZE = 18
+
 @Composable
 fun StageSearchField(
     value: String,
@@ -57,6 +60,14 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val accent = stageAccent
 
+    // These two are the only ways in and out of the edit. Each does nothing when the box is
+    // already in that mode, so callers need not check first.
+    fun startEditing() {
+        if (editing) return
+        editing = true
+        onEditingChange(true)
+    }
+
     fun stopEditing() {
         if (!editing) return
         editing = false
@@ -73,12 +84,7 @@
     }
 
     StageSurface(
-        onClick = {
-            if (!editing) {
-                editing = true
-                onEditingChange(true)
-            }
-        },
+        onClick = { startEditing() },
         radius = cornerRadius,
         modifier = modifier.height(height).focusRequester(rowFocus),
         focusStyle = StageFocus.FX,
@@ -95,35 +101,49 @@
                 .focusRequester(editorFocus)
                 // At rest the editor cannot take focus, so the arrows move between rows.
                 .focusProperties { canFocus = editing }
-                .onFocusChanged { if (editing && !it.isFocused) stopEditing() }
-                .onPreviewKeyEvent {
-                    // Back ends the edit (on key-up, so the screen never sees it) instead of
-                    // leaving the page.
-                    if (it.key != Key.Back) return@onPreviewKeyEvent false
-                    if (it.type == KeyEventType.KeyUp) stopEditing()
-                    true
-                },
+                .onLeaveEditor { stopEditing() },
             // At rest the field also ignores taps, which then reach the surface and open it.
             enabled = editing,
-            textStyle = stageText(18, 600).copy(color = StageColors.text),
+            textStyle = stageText(SEARCH_TEXT_SIZE, 600).copy(color = StageColors.text),
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { stopEditing() }, onDone = { stopEditing() }),
             singleLine = true,
             cursorBrush = SolidColor(accent.focus),
-            decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) {
-                        Text(
-                            placeholder,
-                            color = StageColors.muted,
-                            style = stageText(18, 500),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    inner()
-                }
-            },
+            decorationBox = { inner -> EditorText(placeholder, value.isEmpty(), inner) },
         )
     }
 }
+
+/**
+ * Calls [onLeave] when the editor is without focus or Back is released in it. That can happen
+ * while no edit is running, so [onLeave] has to allow for it.
+ */
+private fun Modifier.onLeaveEditor(onLeave: () -> Unit): Modifier = this
+    .onFocusChanged { if (!it.isFocused) onLeave() }
+    .onPreviewKeyEvent {
+        // Back ends the edit (on key-up, so the screen never sees it) instead of leaving the page.
+        if (it.key != Key.Back) return@onPreviewKeyEvent false
+        if (it.type == KeyEventType.KeyUp) onLeave()
+        true
+    }
+
+/** The text field's own content, drawn over [placeholder] while [showPlaceholder] is true. */
+@Composable
+private fun EditorText(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    inner: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (showPlaceholder) {
+            Text(
+                placeholder,
+                color = StageColors.muted,
+                style = stageText(SEARCH_TEXT_SIZE, 500),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        inner()
+    }
+}
